`updateFeedItems` gives its caller no sign of whether the update reached anything. A feed screen that passes in a changed `FeedDataItem` cannot tell an item shown in several rows from one that is not in the list at all, so it cannot decide whether it needs to do anything more. Please have `updateFeedItems` return the number of rows whose feed data it patched, with zero meaning that no row matched. `HorizontalListItem` rows must not be counted, because they are notified whatever the id. Patching, notifications and payloads should stay as they are, and existing calls must keep compiling.

`updateFeedItems` walks the adapter's items and, for five row types, compares the id of the row's `feedDataItem` with `update.id`. On a match it copies the update with `FeedItemUpdater.applyUpdate` and calls `notifyItemChanged` with a payload. The function has no return type, so it returns `Unit`. The result of each comparison is used inside its branch and then lost. The adapter therefore knows exactly how many rows matched, but the caller never learns it.

The caller cannot easily recover this from the notifications either. A `HorizontalListItem` row is notified on every call, whatever the id, so an observer that sees a change event cannot conclude from the event alone that the feed item was in the list. The only other way is to repeat the type checks and casts outside the adapter, and that copy would go stale as soon as a new row type is handled here. The answer belongs in the return value of the function that already does the matching.

I return an `Int` rather than a `Boolean`. The KDoc states that every matching row is patched, not just the first, so the same item can legitimately be present more than once, and a count keeps that information. A caller that only wants to know whether anything matched can compare the count with zero. I also considered returning the positions, but they become wrong as soon as the list changes, and they would invite callers to store them.

The smallest version would put an increment into each of the five branches next to the existing calls. I don't like that, because the id check, the `applyUpdate` call and the notification are already repeated five times, and a counter would be a fourth step to keep in line. A branch that patches but forgets to count would silently report too little. Instead I move the first three steps into one private function, `patchFeedRow`, which returns true only after it has both patched and notified. Each branch then adds one to `patchedRows` when that function returns true.

The casts stay in the branches. `FeedGenericItem` and `NewsItemDelegate` each have their own wrapper type, while the other three use `ItemNewsData`, so each branch still has to extract its own `feedDataItem`. Keeping the `if`/`else if` chain also preserves the order of the type checks, which would matter if one of these row classes were a subtype of another. I would have to check the class declarations before reordering anything, and this feature gives me no reason to do so.

The payload has to be a parameter of the shared function. Four branches send `recyclerItem.data`, the row's wrapper, but the `TopOrFlopDelegate` branch sends the `FeedDataItem` itself. The code that binds those rows probably depends on receiving that type, so making the payloads uniform could break partial rebinding. Each branch passes the payload it sends today, and the comment explaining the exception stays beside the branch it describes. The payload is still a reference to an object that `applyUpdate` has modified before the notification goes out, as now.

Take a list with a `FeedGenericItem` of id 7 at position 0, a `HorizontalListItem` at position 1 and a `TopOrFlopDelegate` of id 7 at position 2. An update with id 7 currently notifies positions 0, 1 and 2 and returns `Unit`. With the change it notifies the same three positions with the same payloads and returns 2. An update with id 9 currently notifies only position 1, and the caller cannot tell that nothing matched. With the change it still notifies position 1, and it returns 0.

That second case needs a line in the KDoc. Zero means that no row carrying its own feed item matched. It does not prove that the item is absent from a horizontal list, because this function never looks inside one. Counting those rows would be worse, since any list containing one would then never report zero. An empty list also gives 0, because the loop body never runs. The count covers rows whose id matched, even if the update carries the same values the row already had, since `applyUpdate` and the notification run in that case too.

For compatibility, `FeedFragment` and `PersonFeedFragment` both call `updateFeedItems` with a single item, and that call stays valid in Kotlin when the result is ignored. `NewsFeedAdapter` extends this class, but the function is not declared `open`, so no subclass can be overriding it with the old return type. The parameter list does not change.

A test should register an `AdapterDataObserver`, run the mixed list above with ids 7 and 9, and check the return value together with the notified positions and payloads. It should include one matching row of each of the five types, so that a branch that stops counting is caught. It should also assert that the `TopOrFlopDelegate` row receives the `FeedDataItem` as its payload while the others receive their wrapper. A list holding only a `HorizontalListItem` should produce one notification and a result of 0.

@@ -84,45 +84,59 @@
     /**
      * Every row whose feed id equals update.id is patched, not just the first; HorizontalListItem
      * rows are notified on every call, whatever the id, with the update itself as payload.
+     *
+     * Returns the number of rows whose feed data was patched, 0 when no row matched.
+     * HorizontalListItem rows are not counted, because their entries are not compared with the
+     * update here; 0 therefore does not rule out that one of them contains the item.
      */
-    fun updateFeedItems(update: FeedDataItem) {
+    fun updateFeedItems(update: FeedDataItem): Int {
+        var patchedRows = 0
         this.items.forEachIndexed { pos: Int, recyclerItem: RecyclerItem ->
             if (recyclerItem is FeedGenericItem) {
                 val feedItem = recyclerItem.data as FeedGenericItem.FeedGenericData
-                if (feedItem.feedDataItem.id == update.id) {
-                    FeedItemUpdater.applyUpdate(feedItem.feedDataItem, update)
-                    notifyItemChanged(pos, recyclerItem.data)
+                if (patchFeedRow(pos, feedItem.feedDataItem, update, recyclerItem.data)) {
+                    patchedRows++
                 }
             } else if (recyclerItem is HorizontalListItem) {
                 notifyItemChanged(pos, update)
             } else if (recyclerItem is NewsItemDelegate) {
                 val feedItem = recyclerItem.data as NewsItemDelegate.NewsData
-                if (feedItem.feedDataItem.id == update.id) {
-                    FeedItemUpdater.applyUpdate(feedItem.feedDataItem, update)
-                    notifyItemChanged(pos, recyclerItem.data)
+                if (patchFeedRow(pos, feedItem.feedDataItem, update, recyclerItem.data)) {
+                    patchedRows++
                 }
             } else if (recyclerItem is NewsItemViewFactory) {
                 val feedItem = recyclerItem.data as ItemNewsData
-                if (feedItem.feedDataItem.id == update.id) {
-                    FeedItemUpdater.applyUpdate(feedItem.feedDataItem, update)
-                    notifyItemChanged(pos, recyclerItem.data)
+                if (patchFeedRow(pos, feedItem.feedDataItem, update, recyclerItem.data)) {
+                    patchedRows++
                 }
             } else if (recyclerItem is FeedTypeItemFactory) {
                 val feedItem = recyclerItem.data as ItemNewsData
-                if (feedItem.feedDataItem.id == update.id) {
-                    FeedItemUpdater.applyUpdate(feedItem.feedDataItem, update)
-                    notifyItemChanged(pos, recyclerItem.data)
+                if (patchFeedRow(pos, feedItem.feedDataItem, update, recyclerItem.data)) {
+                    patchedRows++
                 }
             } else if (recyclerItem is TopOrFlopDelegate) {
                 val feedItem = recyclerItem.data as ItemNewsData
-                if (feedItem.feedDataItem.id == update.id) {
-                    FeedItemUpdater.applyUpdate(feedItem.feedDataItem, update)
-                    // Unlike the other branches, this payload is the FeedDataItem rather than the
-                    // row's wrapper data.
-                    notifyItemChanged(pos, feedItem.feedDataItem)
+                // Unlike the other branches, this payload is the FeedDataItem rather than the
+                // row's wrapper data.
+                if (patchFeedRow(pos, feedItem.feedDataItem, update, feedItem.feedDataItem)) {
+                    patchedRows++
                 }
             }
 
         }
+        return patchedRows
+    }
+
+    /**
+     * Copies update into current and notifies the row at pos with the given payload, provided both
+     * have the same feed id. Returns whether they had, so that every patched row is also counted.
+     */
+    private fun patchFeedRow(pos: Int, current: FeedDataItem, update: FeedDataItem, payload: Any?): Boolean {
+        if (current.id == update.id) {
+            FeedItemUpdater.applyUpdate(current, update)
+            notifyItemChanged(pos, payload)
+            return true
+        }
+        return false
     }
 }
